The fee confirmation dialog lets the customer view or sign the contract, but confirming never checks that either has happened, so a line can be registered with the contract unopened. Let a caller require a step through an optional "required_contract_step" argument, with "view" or "sign" as its value. Confirming without that step should explain what is missing and offer to do it. A signed contract also satisfies "view". Callers that pass nothing keep confirming as today. In every mode, starting a new signature should take the previous signature image off the screen, since it no longer counts.

The gap sits in onConfirm. Its whole body is a call to displayDialog, so pressing confirm opens the confirmation popup whatever has happened to the contract. The class comment says the dialog lets the user view or sign the contract before confirming, and "lets" is accurate: both are offers. A flow where the customer has to read or sign first has no way to say so, and the person holding the device has to remember it.

I want the requirement to come from the caller, because the dialog cannot know which registrations need a signature. The fee details, the stored request and the title already arrive in the arguments Bundle, so one more optional string key fits. The register tab's presenter creates the dialog through newInstance with a Bundle, and that signature stays as it is. If that Bundle lacks the new key, as it probably does, getString returns null and null means no requirement.

I prefer a string with two values to a pair of booleans. Two booleans would allow combinations that need rules of their own, such as signing required but viewing not. A single step has three states: nothing, view, sign. An unknown value falls into the else branch and asks for nothing, which is lenient, so I publish the key and both values as constants in the companion object to make a misspelling less likely.

The check belongs at the start of onConfirm, before the popup. The alternative is to check later, around the debit check that follows the popup in the order the class comment gives. That would let the user agree to the registration and only then learn that something is missing. Stopping first also means no request goes out for a confirmation that cannot proceed.

For "sign" I need a reliable test of whether a signature is current. showContract already has one: isGetSignature together with a contractBase64 that is not empty. I move that condition into hasSignedContract and use it in both places, so the dialog cannot show a signed copy while refusing to confirm, or the reverse. Its result for showContract is the same as before.

For "view" nothing is recorded today. The viewer is opened from two places with the same pair of statements: in the reply handling when isShowContract is set, and in showContract when a signed copy is at hand. Setting a new flag in both would be easy to forget in one of them, so I gather the pair into openContractViewer and set isContractViewed there. The SharedPrefs key, the fragment tag and the order of the two statements do not change.

The flag is set after show returns, so an exception thrown by show leaves the step undone. It is also set only when the contract has content. The reply handler guards against null but not against an empty string, so an empty contract still opens the viewer as it does now, but it does not count as viewed. Opening is all I can honestly record here; whether the customer scrolled to the end is a matter for the viewer itself.

A signed contract satisfies "view" as well. Someone who has signed has gone further than opening the text, and sending them back to the viewer would be a nuisance with no gain. The reverse does not hold: under "sign", a contract that was only viewed leads to the prompt.

Take a Bundle with "required_contract_step" set to "sign", and a user who presses confirm at once. isGetSignature is false and contractBase64 is null. Under the present lines onConfirm calls displayDialog and the popup opens. Under the new ones isContractStepDone returns false and a message says the contract must be signed, with OK leading to showSignatureDialog. Once isGetSignature is true and contractBase64 holds, say, "QUJD", the next press opens the popup.

With "view" and a server reply of "QUJD", the first press gives the prompt, OK runs showContract, the viewer opens and isContractViewed becomes true; the second press reaches the popup. With a reply of "" the viewer opens but the flag stays false, so the second press prompts again. With no key at all, the first press goes straight to displayDialog, exactly as today.

The prompt is a platform AlertDialog with the stock OK and Cancel labels. A bare message would tell the user what is wrong and leave them to find the right control, while this one takes them there. The two message texts are plain English literals, because a new string resource would have to live outside this class; moving them to resources later is simple. I do not resume the confirmation automatically after signing. That would need a pending state to clear whenever the user backs out, and one more press is a small price for a deliberate confirmation.

Requiring a signature exposes an awkward detail in showSignatureDialog. It sets isGetSignature to false as soon as a new signature is started, but does nothing to imageSignature. If the user then backs out, the old picture probably stays on screen although it no longer counts, and confirm would refuse while a signature appears to be there. So when a signature is being discarded I clear the image. The guard on isGetSignature leaves the view alone on a first signing, in case the layout gives it a placeholder. This applies in every mode, since the mismatch does not depend on the requirement.

One case stays strict on purpose. If the server sends no contract, the null guard keeps the viewer closed and a required "view" remains unmet, so the user cannot confirm. That follows from asking for the step, and a caller that cannot count on a contract should not require one. Passing the key again is not a concern after the dialog is rebuilt, because initView reads it from the arguments along with the other values.

Tests should pin down the decision as a small table: no key and an unknown value always reach the popup; "view" needs an opened, non-empty contract or a signed one; "sign" needs a signature and ignores viewing. Beyond that, one test should check that Cancel in the prompt starts nothing and OK starts the matching step, and another that beginning a second signature empties the image and makes "sign" unmet again. The class comment and the newInstance comment both describe the arguments or the confirm order, so they have to mention the new step too.

@@ -1,14 +1,17 @@
 /*
  * Shows a fee confirmation dialog for registering a prepaid mobile line. It lists the fee lines
  * and the customer and staff details taken from its arguments, and lets the user view or sign the
- * contract before confirming. Confirming runs in a fixed order: onConfirm opens a confirmation
- * popup, transDebit runs a debit check, endRequest sends the stored request, and showSuccessDialog
- * reports back to dialogConfirm. Three flags (isShowContract, isShowSignature, isGetSignature)
+ * contract before confirming; the optional "required_contract_step" argument makes one of those
+ * steps mandatory. Confirming runs in a fixed order: onConfirm checks the required step and opens
+ * a confirmation popup, transDebit runs a debit check, endRequest sends the stored request, and
+ * showSuccessDialog reports back to dialogConfirm.
+ * Three flags (isShowContract, isShowSignature, isGetSignature)
  * decide which service endRequest calls and what it does with the reply. The contract text is
  * handed to the viewer and signature dialogs through SharedPrefs under "CONTRACT_BASE64".
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -82,6 +85,15 @@
      * without a new request.
      */
     var isGetSignature = false
+    /**
+     * The contract step that must be done before onConfirm goes on: CONTRACT_STEP_VIEW,
+     * CONTRACT_STEP_SIGN, or null when the caller requires nothing.
+     */
+    private var requiredContractStep: String? = null
+    /**
+     * Becomes true once the viewer has been opened with a contract that has content.
+     */
+    private var isContractViewed = false
     override fun idLayoutRes(): Int {
        return R.layout.dialog_confirm_fee
     }
@@ -123,6 +135,8 @@
             fromPhone.set(feeInfo?.fromPhone)
             // Kept as the raw string from FeeInfo; transDebit parses it into the debit amount.
             total.set(feeInfo?.totalAmout)
+            // Optional; stays null for callers that do not require a contract step.
+            requiredContractStep = bundle.getString(ARG_REQUIRED_CONTRACT_STEP)
             val showStr = bundle.getString("title")
             showText.set(showStr)
             // For example, a title of "Register" and account "0912" give the toolbar title
@@ -141,8 +155,49 @@
         }
     }
 
+    /**
+     * Opens the confirmation popup, or asks for the required contract step while it is missing.
+     */
     fun onConfirm() {
-        displayDialog()
+        if (isContractStepDone()) {
+            displayDialog()
+        } else {
+            askForContractStep()
+        }
+    }
+
+    private fun isContractStepDone(): Boolean {
+        return when (requiredContractStep) {
+            CONTRACT_STEP_SIGN -> hasSignedContract()
+            // Signing goes further than viewing, so a signed contract is enough here too.
+            CONTRACT_STEP_VIEW -> isContractViewed || hasSignedContract()
+            else -> true
+        }
+    }
+
+    private fun hasSignedContract(): Boolean {
+        return isGetSignature && !CommonActivity.isNullOrEmpty(contractBase64)
+    }
+
+    private fun askForContractStep() {
+        val mustSign = requiredContractStep == CONTRACT_STEP_SIGN
+        val message = if (mustSign) {
+            "The contract must be signed before confirming. Sign it now?"
+        } else {
+            "The contract must be viewed before confirming. View it now?"
+        }
+        // OK starts the missing step; the user presses confirm again once it is done.
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (mustSign) {
+                    showSignatureDialog()
+                } else {
+                    showContract()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun displayDialog() {
@@ -254,10 +309,7 @@
                     if (isShowContract) {
                         contractBase64 = bResponseCM.contentContractMobile
                         if (contractBase64 != null) {
-                            // The viewer is created with no arguments and gets the contract only
-                            // through this SharedPrefs key.
-                            SharedPrefs.getInstance().set("CONTRACT_BASE64", contractBase64)
-                            ViewContractDialog.newInstance().show(requireActivity().supportFragmentManager, "t")
+                            openContractViewer()
                         }
                     } else if (isShowSignature) {
                         contractBase64 = bResponseCM.contentContractMobile
@@ -299,16 +351,30 @@
     fun showContract() {
         // Once the user has signed, the signed copy is shown from memory, because a new fetch
         // would return the unsigned contract.
-        if (isGetSignature && !CommonActivity.isNullOrEmpty(contractBase64)) {
-            SharedPrefs.getInstance().set("CONTRACT_BASE64", contractBase64)
-            ViewContractDialog.newInstance().show(requireActivity().supportFragmentManager, "t")
+        if (hasSignedContract()) {
+            openContractViewer()
         } else {
             isShowContract = true
             endRequest()
         }
     }
 
+    private fun openContractViewer() {
+        // The viewer is created with no arguments and gets the contract only through this
+        // SharedPrefs key.
+        SharedPrefs.getInstance().set("CONTRACT_BASE64", contractBase64)
+        ViewContractDialog.newInstance().show(requireActivity().supportFragmentManager, "t")
+        // An empty contract gives the customer nothing to read, so it does not count as viewed.
+        if (!CommonActivity.isNullOrEmpty(contractBase64)) {
+            isContractViewed = true
+        }
+    }
+
     fun showSignatureDialog() {
+        // The earlier signature stops counting here, so its image must not stay on screen.
+        if (isGetSignature) {
+            mBinding.imageSignature.setImageDrawable(null)
+        }
         // Clears isGetSignature so an earlier signature is no longer treated as current until
         // onSigned fires again.
         isShowContract = false
@@ -319,8 +385,16 @@
 
     companion object {
         /**
+         * Optional argument naming the contract step to finish before confirming. Without it, or
+         * with any value other than the two below, confirming requires no step.
+         */
+        const val ARG_REQUIRED_CONTRACT_STEP = "required_contract_step"
+        const val CONTRACT_STEP_VIEW = "view"
+        const val CONTRACT_STEP_SIGN = "sign"
+
+        /**
          * The args must carry "item_object" (a FeeInfo), "data_object" (the JSON request) and
-         * "title", which initView reads.
+         * "title", which initView reads. They may also carry ARG_REQUIRED_CONTRACT_STEP.
          */
         fun newInstance(args: Bundle): DialogConfirmFee {
             val result = DialogConfirmFee()
